When someone comes back to a job list screen after being away for a long time, it still shows the jobs from the last full load, however old they are. Only the person can bring in fresh ones. Job offers go out of date, so a stale list sends people to positions that may already be closed.

Let each list screen decide how old its list may get. Once that age is passed, becoming visible again should reload the list and show the new first page from the top. Screens that set no age must behave exactly as today.

When the fragment becomes visible, `onVisibilityChanged` only calls `adapter.onPageResume()`, and only if the adapter exists. Nothing there considers when the items were fetched, and `onRefresh` keeps no trace of when it ran. A list loaded an hour ago and one loaded a second ago are therefore treated alike on return. What is missing is a record of the last full fetch and a limit to compare it with.

The limit belongs to the screen. The hot, speed and week job fragments all extend this class and supply their own title, header drawable and tracking entity, so a similar method is the natural place for it. It can't be abstract, though, because those three would stop compiling and each would be forced to choose a value. I make `getMaxListAgeMillis` a protected method that returns 0, with 0 meaning the list never reloads on its own. A screen opts in by overriding it, and the rest keep today's behaviour.

I take the time at the start of a full fetch, in `onRefresh`, just before `presenter.fetchJobList()`. The other candidate is `showIconJobList`, when the first page arrives. Stamping on arrival leaves a gap: while a slow fetch is under way the old stamp still looks expired, so hiding and showing the screen would start a second fetch. Stamping at the start closes that gap, and it also gives a manual refresh a fresh age for free. The price is that a failed fetch counts as well, so the automatic retry waits for another full interval. I accept that, since the person can still refresh by hand.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a list look expired at once or stay fresh for far too long. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

Take a screen that allows 600000 ms and whose last fetch started at 1000000. If it becomes visible at 1700000, the present code calls `onPageResume` and keeps the old items. With the new check the age is 700000, which reaches the limit, so `onRefresh` runs and the stamp becomes about 1700000. If it becomes visible at 1300000, the age is 300000 and only `onPageResume` runs, as it does now. With the default of 0, the check is false at either time.

An automatic reload can also find the person far down the list with the header collapsed. `adapter.setDatas(works)` swaps in the new items but asks for no scrolling, so they would probably land somewhere in the middle of jobs they have never seen. I remember that the reload was automatic and, once the new items are set, expand the header and scroll to position 0. Doing this on arrival rather than when the fetch starts means a failed fetch doesn't cost anyone their place. I don't do it for every call of `showIconJobList`, because a person who starts scrolling during a manual refresh shouldn't be pulled back up.

There are two timing cases around the view. Before any fetch the stamp is 0, and I treat that as not expired, so an early visibility change doesn't trigger a load. The adapter field can also outlive a destroyed view, so the null check on it is not enough to justify a reload. I therefore also require `getView()` to be non-null. Whether the base class reports visibility on a return from the background as well as on a tab switch still has to be checked.

A test should pin down that the default never fetches on visibility, that an age just below the limit does nothing while one equal to it fetches once, and that a second visibility change straight afterwards doesn't fetch again. It should also confirm that the list goes to the top after an automatic reload but not after a manual one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
     public QtsEmptyView emptyView;
     public View emptyLayout;
     public TrackPositionIdEntity trackPositionIdEntity;
+    // Elapsed real time at which the latest full fetch started; 0 while there has been none.
+    private long lastFetchTime;
+    // Set by an automatic refresh, so that the first page it brings is shown from the top.
+    private boolean showFromTop;
 
     /**
      * Keeps exactly one of the empty layout and the list visible.
@@ -156,6 +161,23 @@
 
     public abstract TrackPositionIdEntity getJobTrackPositionIdEntity();
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the screen becomes visible.
+     * 0, the default, means that the list is never refreshed on its own.
+     */
+    protected long getMaxListAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the latest full fetch has reached the age that the screen allows.
+     */
+    private boolean isListExpired() {
+        long maxAge = getMaxListAgeMillis();
+        return maxAge > 0 && lastFetchTime > 0
+                && SystemClock.elapsedRealtime() - lastFetchTime >= maxAge;
+    }
+
     @Override
     public void loadMore() {
         presenter.loadMoreJobList();
@@ -190,6 +212,8 @@
                 refreshLayout.setRefreshing(true);
             }
         });
+        // Taken at the start, so a fetch still under way already counts as fresh.
+        lastFetchTime = SystemClock.elapsedRealtime();
         presenter.fetchJobList();
     }
 
@@ -202,6 +226,11 @@
             if (adapter != null) {
                 adapter.onPageResume();
             }
+            // The fields outlive a destroyed view, and a new view starts its own fetch.
+            if (getView() != null && isListExpired()) {
+                showFromTop = true;
+                onRefresh();
+            }
         }
     }
 
@@ -224,5 +253,11 @@
         // Leaves the empty state first, then replaces all items with the first page.
         toggleEmptyState(false);
         adapter.setDatas(works);
+        // After an automatic refresh the user may be far down a list that no longer exists.
+        if (showFromTop) {
+            showFromTop = false;
+            appBarLayout.setExpanded(true, false);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
